When the business account sign-up status is loaded, a screen only hears back if the status is one of the two pending ones. If the configuration cannot be fetched, or the sign-up status is anything else, nothing fires at all, so a screen cannot tell a failure from a finished check or from one still running. Every result should reach the screen as exactly one event, with a failed load and a status that needs neither existing route told apart. The two pending statuses must keep firing exactly the events they fire today.

The view model turns one configuration result into one navigation event, but only for part of the possible results. StatusRouter casts the result to Either.Right with a safe cast and runs the when inside a let. WALLET_REGISTRATION_KYC_PENDING fires mutableAccountStatus, and WALLET_REGISTRATION_CONSENT_PENDING fires mutableConsentTrigger. Everything else is discarded in one of two ways: a Left makes the cast return null, so the let never runs, and any other status lands on else -> Unit.

Both cases look the same from outside, and they also look like a load that has not finished. That matters most for errors, because an error in the stream is deliberately converted to a Left and handed to the router, which then ignores it. A screen that wants to hide a progress indicator, offer a retry or continue with its normal content has no signal to act on. The fix therefore belongs in the router, where the information is still present just before it is dropped.

I add two events next to the existing ones, in the same pairing of a mutable property and a public alias. unroutedStatus covers a configuration that arrived with a status outside the two pending ones, and statusUnavailable covers a Left. I keep them separate because a screen should react differently: the first means the check succeeded and there is no route for the answer, while the second means there is no answer. A single catch-all event would be smaller, but it would still hide a failure behind a normal outcome.

I considered replacing the separate events with one live data that carries a sealed result type. That would be neater in isolation, but accountStatus and consentTrigger are public and screens probably observe them, so they have to stay. I also considered giving statusUnavailable the error from the Left as its payload. The existing events all carry Unit and are fired through ConversionUtils.call, and a screen that only needs to offer a retry does not need the error. Keeping Unit lets the new events use the same call.

In the router, I test the cast result explicitly. If it is null, the router fires mutableStatusUnavailable and returns. Otherwise the when becomes an expression that selects the event, and one ConversionUtils.call fires it. This makes the rule of one event per result visible in the structure, because the else branch now has to name an event and cannot quietly do nothing. I keep the safe cast to Either.Right rather than adding a check for Either.Left, so anything that is not a Right is treated as unavailable.

Take three inputs. A Right whose status is WALLET_REGISTRATION_KYC_PENDING fires mutableAccountStatus today and still fires only that. A Right with some status other than the two pending ones reaches else -> Unit today and fires nothing, whereas with the new code it fires mutableUnroutedStatus. A Left holding an error produces null from the cast today and also fires nothing, whereas with the new code it fires mutableStatusUnavailable and the when is never reached.

NotificationPresenter calls loadAccountStatus, and PaymentHomePresenter takes the view model as a parameter. Neither has to change, because the method signature, the existing properties and the conditions under which they fire stay as they are. A screen that ignores the new events behaves as before. If the configuration stream emits more than once, each result fires its own event, which matches how the two pending statuses already work. The file header and the comment on invoke describe the old silence, so both have to be rewritten, and the comment on loadAccountStatus should state the new guarantee.

Tests can call StatusRouter directly with a view model and observe all four aliases. They should pin down that each pending status fires only its own event, that another status fires only unroutedStatus, and that a Left fires only statusUnavailable. One more test should make the use case's stream fail and check that loadAccountStatus ends in statusUnavailable, since that path also depends on the error being converted before it reaches the router.

@@ -2,8 +2,9 @@
  * Fetches the configuration and routes the user by business account sign-up status.
  * loadAccountStatus subscribes to getConfiguration(true), moves delivery to the main thread, turns
  * any error into a Left through StatusErrorMapper, and hands each result to StatusRouter. The
- * router fires mutableAccountStatus or mutableConsentTrigger, and the screen observes their public
- * aliases.
+ * router fires exactly one event per result: mutableAccountStatus or mutableConsentTrigger for the
+ * two pending statuses, mutableUnroutedStatus for any other status, and mutableStatusUnavailable
+ * when there is no configuration to read. The screen observes their public aliases.
  */
 package app.businessaccount.verification
 
@@ -29,8 +30,24 @@
     val consentTrigger: SingleEventMutableLiveData<Unit> = mutableConsentTrigger
 
     /**
+     * Fires when the configuration arrives with a sign-up status that has no route of its own,
+     * so the screen knows the check is over and neither pending step applies.
+     */
+    val mutableUnroutedStatus = SingleEventMutableLiveData<Unit>()
+    val unroutedStatus: SingleEventMutableLiveData<Unit> = mutableUnroutedStatus
+
+    /**
+     * Fires when the result is a Left, so the sign-up status is not known.
+     */
+    val mutableStatusUnavailable = SingleEventMutableLiveData<Unit>()
+    val statusUnavailable: SingleEventMutableLiveData<Unit> = mutableStatusUnavailable
+
+    /**
      * Each call starts a new subscription and hands it to disposeInOnCleared, so it is tied to
      * this view model rather than held by the caller.
+     *
+     * Every result fires exactly one of accountStatus, consentTrigger, unroutedStatus and
+     * statusUnavailable. After statusUnavailable the caller may call this again to retry.
      */
     fun loadAccountStatus() {
         disposeInOnCleared(
@@ -54,19 +71,23 @@
     class StatusRouter(private val statusViewModel: BusinessAccountStatusViewModel) :
         (Either<*, *>) -> Unit {
         /**
-         * Only a Right result is inspected. A Left, including one made by StatusErrorMapper, fires
-         * nothing, and neither does any status other than the two handled.
+         * Fires one event for every result. A Left, including one made by StatusErrorMapper, fires
+         * statusUnavailable. A Right fires the event chosen by its sign-up status.
          */
         override fun invoke(configurationResult: Either<*, *>) {
-            (configurationResult as? Either.Right<ConfigurationModel>)?.let { userConfig ->
-                when (userConfig.value.businessAccountSignUpStatus) {
-                    // For example, WALLET_REGISTRATION_KYC_PENDING fires accountStatus, while
-                    // WALLET_REGISTRATION_CONSENT_PENDING fires consentTrigger.
-                    BusinessAccountStatus.WALLET_REGISTRATION_KYC_PENDING -> ConversionUtils.call(statusViewModel.mutableAccountStatus)
-                    BusinessAccountStatus.WALLET_REGISTRATION_CONSENT_PENDING -> ConversionUtils.call(statusViewModel.mutableConsentTrigger)
-                    else -> Unit
-                }
+            val userConfig = configurationResult as? Either.Right<ConfigurationModel>
+            if (userConfig == null) {
+                ConversionUtils.call(statusViewModel.mutableStatusUnavailable)
+                return
             }
+            // For example, WALLET_REGISTRATION_KYC_PENDING fires accountStatus, while
+            // WALLET_REGISTRATION_CONSENT_PENDING fires consentTrigger.
+            val event = when (userConfig.value.businessAccountSignUpStatus) {
+                BusinessAccountStatus.WALLET_REGISTRATION_KYC_PENDING -> statusViewModel.mutableAccountStatus
+                BusinessAccountStatus.WALLET_REGISTRATION_CONSENT_PENDING -> statusViewModel.mutableConsentTrigger
+                else -> statusViewModel.mutableUnroutedStatus
+            }
+            ConversionUtils.call(event)
         }
     }
 }
